The schedule shown in a stop's info window is built twice: once for the outbound column and once for the inbound one. Each copy computes its own five-ride window, reformats the times and wraps the non-current rows in small text. Then an awkward block juggles layout weights, including a weight assigned twice to the same column, and text that is set several times and overwritten. Any change to the window or the formatting has to be made twice and kept in step. I want one shared path that builds a column, with the window looking exactly as it does now.

The info window adapter's getInfoContents has grown into one long method. For a stop marker it looks up the stop, loads the departure times and splits them into theData1 for direction "0" and theData2 for the rest. It then builds two HTML strings, box1 and box2, and decides which of the two TextViews, note and note2, is visible. The splitting part is fine. The trouble is everything after the next-departure indices afterTime1 and afterTime2 have been found.

From that point the method declares four Integer window bounds and computes a start and stop for each direction with two pairs of nearly identical if statements. It then runs two render loops that differ only in which list, index and string they touch. Each loop creates two SimpleDateFormat objects per row and catches both android.net.ParseException and java.text.ParseException. It marks every row except the next departure with small tags. The outbound branch also appends NO_SERVICE_TODAY after its loop when there is no data at all. Anyone who wants to widen the window, change the time format or restyle the highlighted row has to find both copies, and the inbound copy already differs in small ways from the outbound one, such as its spacing and its missing comments.

The layout tail is worse. It creates two TableRow.LayoutParams, sets Param1.weight to 0 and then straight away to 2, and leaves Param2 at its default. It applies both to the views, hides both views, forces hasOutbound to true a second time when theData is empty, and only then sets the visible columns to weight 1. The double assignment to Param1 looks like a slip meant for Param2, but it has no visible effect, because a hidden column takes no space. The text of each column is also written several times: first "Column1"/"Column2", then the marker title with a newline, then the raw box string, and finally Html.fromHtml(box). Only that last write can ever be seen.

I want a single helper that turns one direction's rides into the column's HTML. It takes the title, the ride list and the index of the next departure. It keeps the current window rule: start at max(nextRide - 2, 0) and stop at min(nextRide + 2, rides.size() - 1). These are the exact equivalents of the existing if/else pairs. The old code used "afterTime1-2 < 0 gives 0, else afterTime1-2" and "afterTime1+2 > size-1 gives size-1, else afterTime1+2". The row text stays the formatted time, a space and the headsign. Rows other than nextRide get "<small>…</small><br/>" and the next departure gets plain "…<br/>", so the produced strings match character for character.

The time conversion goes into its own small method. It uses the same "HH:mm:ss" to "h:mm a" formats and returns an empty string when parsing fails, as reformatDate does now, so a bad time still shows only the headsign. Both exception types stay caught, because the android.net one is what the current code catches and I don't want to narrow that as a side effect.

A third helper shows a column. It sets the Html.fromHtml text, gives the view fresh TableRow.LayoutParams with weight 1, and makes it VISIBLE. The adapter then hides note and note2 and calls this helper for each direction that has data. A lone column still fills the row and two columns still split it evenly. The views hidden by the old code got Param1 with weight 2 or Param2 with weight 0. The new code leaves a hidden column's inflated params alone, which makes no visual difference because GONE views are not laid out.

I considered going further and pulling the whole stop branch out of the anonymous adapter, including the stop lookup and the departure cache, into a method of its own. That would touch code that has no duplication problem, and it would mix a structural clean-up with moving cache logic around. I prefer to limit the rewrite to the part that is actually doubled: the window, the rendering and the column display. The classification loop that finds afterTime1 and afterTime2 also has a twin-branch shape, but each branch is three lines, and it feeds the indices the new helper needs, so I leave it as it is.

The NO_SERVICE_TODAY line stays in the adapter rather than in the helper. It applies only to the first column and only when theData itself is empty, not when one direction's list is empty. Keeping that condition next to the hasOutbound forcing makes the rule easy to read. The forcing block right after the old window computation stays. Its comment now says that afterTime1 is -1 on an empty list, so the column lists no rides, instead of speaking of "the loop below", which will no longer be in this method. The duplicate forcing in the layout tail goes, since hasOutbound cannot have changed in between.

The first edge case is no data at all. theData1 is empty and afterTime1 is probably still -1, because the fallback that sets it to the list size only runs when hasOutbound is true. The helper computes windowStart = max(-3, 0) = 0 and windowStop = min(1, -1) = -1, so the loop body never runs. For a stop titled "Main St" the column text is "Main St<br/>No Service Today\n", then passed through Html.fromHtml. That is exactly what box1 ends up holding today.

A normal case is eight outbound rides with the next departure at index 3. Today afterTime1 is 3, the bounds are 1 and 5, and rows 1, 2, 4 and 5 are small while row 3 is plain. The helper gets nextRide 3 and produces the same bounds 1 and 5 and the same markup. After the last ride, afterTime1 is 8 by the existing fallback, so the window runs from 6 to 7 and no row matches 8. The final two rides are shown with nothing highlighted, both now and afterwards, and I put that example in the helper's comment.

The Integer afterTime1 and afterTime2 are unboxed when passed to the int parameter. They are never null, because they start at -1 and are only ever set to sizes or indices. The old comparison i != afterTime1 already unboxed in the same way, so there is no change in equality semantics.

A few things become unused inside the adapter: the four rideWindow locals, box1 and box2 as method-wide strings, the Param objects and the placeholder setText calls. The Html, TableRow and SimpleDateFormat imports remain in use in the helpers and in the date formatting that picks the day's schedule. The helpers sit next to the other drawing methods after clearVehicles. They read no fields except through their parameters, so they do not depend on displayedRoute or theStop being current.

A test should pin down the info window content for three stops: one with rides in only one direction, one with both, and one with none. With the activity set up through Robolectric, as the existing test base probably does, it could open a stop marker's info contents and check the text of both columns, including which row is not small and that NO_SERVICE_TODAY appears only in the empty case. It should also check that a direction without data leaves its column GONE and that a single column is VISIBLE. Those checks should pass unchanged against the current code, which is the point of this rewrite.

@@ -295,6 +295,57 @@
     	// Otherwise old markers would be removed again later.
     	vehicleMarkers = new ArrayList<Marker>();
 	}
+
+	/**
+	 * Builds the html of one schedule column of a stop's info window. The title comes first, then
+	 * the next departure at normal size with up to two rides before and two after it in small
+	 * text. nextRide is the index of the next departure in rides, rides.size() once the last ride
+	 * has left (the final rides are shown and none is highlighted), or -1 for an empty list (no
+	 * rides are shown).
+	 */
+	private String buildScheduleColumn(String title, List<DepartureTimeData> rides, int nextRide){
+		String box = title + "<br/>";
+		// Example: 8 rides with nextRide 3 give rows 1 to 5; nextRide 8 gives rows 6 to 7.
+		int windowStart = Math.max(nextRide - 2, 0);
+		int windowStop = Math.min(nextRide + 2, rides.size() - 1);
+		for(int i = windowStart; i <= windowStop; i++){
+			String ride = formatDepartureTime(rides.get(i).getTheTime()) + " " + rides.get(i).getHeadsign();
+			// Only the next departure is shown at normal size; the other rows are wrapped in
+			// small tags.
+			if(i != nextRide){
+				box += "<small>" + ride + "</small>" + "<br/>";
+			}else{
+				box += ride + "<br/>";
+			}
+		}
+		return box;
+	}
+
+	// Converts 24-hour text to 12-hour. Example: "14:05:30" becomes "2:05 PM".
+	// If parsing fails, the result is empty and only the headsign is shown.
+	private String formatDepartureTime(String theTime){
+		String reformatDate = "";
+		SimpleDateFormat tdf = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat ndf = new SimpleDateFormat("h:mm a");
+		try {
+			reformatDate = ndf.format(tdf.parse(theTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return reformatDate;
+	}
+
+	// Shows one schedule column with weight 1, so a single column fills the row and two split
+	// it evenly.
+	private void showScheduleColumn(TextView column, String box){
+		column.setText(Html.fromHtml(box));
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.weight = 1;
+		column.setLayoutParams(params);
+		column.setVisibility(View.VISIBLE);
+	}
     
 
     @Override
@@ -448,9 +499,6 @@
 			 	 
 					 TextView note = (TextView) v.findViewById(R.id.tbl_txt1);
 					 TextView note2 = (TextView) v.findViewById(R.id.tbl_txt2);
-			 	
-					 note.setText("Column1");
-					 note2.setText("Column2");
 			 	
 					 stops = vehicleStops.get(displayedRoute);
 							 
@@ -490,12 +538,6 @@
 			 	Boolean hasOutbound = false;
 			 	Boolean hasInbound = false;
 				Date rightNow = new Date();  //Sets this to be the current time.
-				
-				note.setText(marker.getTitle() + "\n");
-				note2.setText(marker.getTitle() + "\n");
-				
-				String box1 = marker.getTitle() + "<br/>"; //used to populate box 1
-				String box2 = marker.getTitle() + "<br/>"; //used to populate box 2
 			
 				
 				Boolean afterFound = false;
@@ -547,115 +589,27 @@
 				}
 
 
-				Integer rideWindow1Start;
-				Integer rideWindow1Stop;
-				Integer rideWindow2Start;
-				Integer rideWindow2Stop;
-				
-				//Display the schedule the selected ride, and the two rides before, and the two rides after the selected ride.
-				if(afterTime1-2 <  0){rideWindow1Start = 0;}else{rideWindow1Start = afterTime1-2;}
-				if(afterTime1+2 >  theData1.size() - 1){rideWindow1Stop = theData1.size()-1; }else{rideWindow1Stop = afterTime1+2;}
-				
-				if(afterTime2-2 <  0){rideWindow2Start = 0;}else{rideWindow2Start = afterTime2-2;}
-				if(afterTime2+2 >  theData2.size() - 1){rideWindow2Stop = theData2.size()-1; }else{rideWindow2Stop = afterTime2+2;}
-					
 				// With no data at all, the first column is forced on to show NO_SERVICE_TODAY.
-				// Both bounds are then 0 and -1, so the loop below adds no rows.
+				// afterTime1 is then -1 on an empty list, so that column lists no rides.
 				if(theData.size() == 0){
 					hasOutbound = true;
 				}
 				
 				// update the infowindow!
+				// Both columns are hidden first. Only a column with data is shown with weight 1,
+				// so a single column fills the row and two split it evenly.
+				note.setVisibility(View.GONE);
+				note2.setVisibility(View.GONE);
+
 				if(hasOutbound == true){
-					for(int i = rideWindow1Start; i <= rideWindow1Stop; i++){
-						String reformatDate = "";
-						// Converts 24-hour text to 12-hour. Example: "14:05:30" becomes "2:05 PM".
-						// If parsing fails, reformatDate stays empty and only the headsign is
-						// shown.
-						SimpleDateFormat tdf = new SimpleDateFormat("HH:mm:ss");
-						SimpleDateFormat ndf = new SimpleDateFormat("h:mm a");
-						Date newDate; 
-						try { 
-							newDate = tdf.parse(theData1.get(i).getTheTime());
-							reformatDate = ndf.format(newDate);
-							} catch (ParseException e) { 
-								e.printStackTrace(); 
-							}catch (java.text.ParseException e) { 
-								e.printStackTrace(); 
-							}
-						
-						 // Only the next departure is shown at normal size; the other rows are
-						 // wrapped in small tags.
-						 if(i != afterTime1){
-							 box1 += "<small>" + reformatDate + " " + theData1.get(i).getHeadsign() + "</small>" + "<br/>";
-						 }else{
-							 box1 += "" + reformatDate + " " + theData1.get(i).getHeadsign() + ""+ "<br/>";
-						 }
-						 
-					 }
-					
+					String box1 = buildScheduleColumn(marker.getTitle(), theData1, afterTime1);
 					if(theData.size() ==0){
 						box1 += "" + NO_SERVICE_TODAY + "" + "\n";
 					}
-					note.setText(box1);
-				}
-				
-				if(hasInbound == true){	
-					for(int i = rideWindow2Start; i <= rideWindow2Stop; i++){
-						String reformatDate = "";
-						SimpleDateFormat tdf = new SimpleDateFormat("HH:mm:ss");
-						SimpleDateFormat ndf = new SimpleDateFormat("h:mm a");
-						Date newDate; 
-						try { 
-							newDate = tdf.parse(theData2.get(i).getTheTime());
-							reformatDate = ndf.format(newDate);
-							} catch (ParseException e) { 
-								e.printStackTrace(); 
-							}catch (java.text.ParseException e) { 
-								e.printStackTrace(); 
-							}
-						
-						 if(i != afterTime2){
-							 box2 += "<small>" + reformatDate + " " + theData2.get(i).getHeadsign() + "</small>"+ "<br/>";
-						 }else{
-							box2 += "" + reformatDate + " " + theData2.get(i).getHeadsign() + ""+ "<br/>";
-						 }
-
-					 }
-					note2.setText(box2);
-				}
-
-				TableRow.LayoutParams Param1 = new TableRow.LayoutParams();
-				TableRow.LayoutParams Param2 = new TableRow.LayoutParams();
-				Param1.weight = 0;
-				Param1.weight = 2;
-				
-				v.findViewById(R.id.tbl_txt1).setLayoutParams(Param1);
-				v.findViewById(R.id.tbl_txt2).setLayoutParams(Param2);
-				
-				// Both columns are hidden first. Only a column with data is shown with weight 1,
-				// so a single column fills the row and two split it evenly.
-				v.findViewById(R.id.tbl_txt1).setVisibility(View.GONE);
-				v.findViewById(R.id.tbl_txt2).setVisibility(View.GONE);
-				
-
-				if(theData.size() ==0){
-					hasOutbound = true;
-				}
-				
-				if(hasOutbound == true){
-					note.setText(Html.fromHtml(box1));
-					
-					Param1.weight=1;
-					v.findViewById(R.id.tbl_txt1).setLayoutParams(Param1);
-					v.findViewById(R.id.tbl_txt1).setVisibility(View.VISIBLE);
-				}
-				if(hasInbound==true){ 
-					note2.setText(Html.fromHtml(box2));
-
-					Param2.weight=1;
-					v.findViewById(R.id.tbl_txt2).setLayoutParams(Param2);
-					v.findViewById(R.id.tbl_txt2).setVisibility(View.VISIBLE);
+					showScheduleColumn(note, box1);
+				}
+				if(hasInbound == true){
+					showScheduleColumn(note2, buildScheduleColumn(marker.getTitle(), theData2, afterTime2));
 				}
 			 	
 			 	}
